The encounter with the screaming man gives the player no say. Once the companion has reacted, the only way forward is a generic continue option that always ends in a punch and a bloodied outfit. A player who would rather not hit a man who is clearly unwell has no alternative.

Let the player choose at that moment between striking and restraint. Striking should play out exactly as it does today, apart from a label that says what it does. Restraint should get its own short scene and an ending that mentions no blood. Both must resume the journey, with no reward or penalty.

The event is a straight line at present. The header comment gives the order: getMenu0, getMenu1, getMenu3, getMenu4 and finally getMenu2, which resumes the adventure. The third of those screens, getMenu3, carries Kepri's one-line reaction and offers a single option labelled "Continue...", whose touch handler hands getMenu4 to Menus.addAndClearActiveMenu. Nothing on the way asks the player anything, so the punch is a consequence of tapping through the text, not of a decision.

The cause is simply that getMenu3 adds one entry to textMenuOptions. That member is already filled through an add call, so a second entry on the same menu is the natural way to offer a choice. I need no new mechanism: a TextMenuOption with its own TouchEvent, pointing at a different target screen, is the same building block the event already uses for every step.

I consider where the fork belongs. Placing it on getMenu1 would let the player decide right after the scream, but the comment there stresses that Kepri's reaction is meant to come before the closing text, and a fork at that point would either skip the reaction on one path or need it twice. Placing it on getMenu4 is too late, since that screen carries the punch itself. getMenu3 sits between the scream and the blow, so both paths share everything up to there.

The ending matters as much as the fork. It is tempting to send the restrained player straight to getMenu2, which already resumes the adventure. The comment above that method rules it out: the text mentions wiping off blood, and this only makes sense after the punch. Someone who keeps their hands down would then read about blood that was never spilled. So restraint needs a closing screen of its own, getMenu6, with wording that fits.

I also want a screen between the decision and that closing text. On the striking path the player sees a consequence in getMenu4 before moving on, and jumping from a choice directly to a farewell would make the gentler path feel like a skipped scene. getMenu5 fills that role: the player holds still, the scream stops, and the man stares through them. It then leads to getMenu6, so both paths are two screens long after the choice.

The label on the existing option has to change as well. "Continue..." is fine when there is nothing to decide, but beside an alternative it would hide the fact that it means violence. I call it "Lash out..." and the new one "Hold yourself back...". The striking option stays first and still opens getMenu4, so a player who taps the top entry gets the same sequence as now. Only the wording of that one entry differs for them.

Take a player standing on Kepri's screen. Under the present lines there is one option, "Continue...", and tapping it opens getMenu4, then getMenu2, then RT.continueAdventure. Under the new lines, tapping "Lash out..." opens getMenu4 and goes on in exactly the same way. Tapping "Hold yourself back..." opens getMenu5, whose "Continue..." leads to getMenu6, whose "Continue your journey..." calls RT.continueAdventure. The second route never touches getMenu4 or getMenu2, so no blood appears in it.

An alternative is to keep one closing method and vary its description with a flag remembered from the choice. That would put state on the event object, and these screens are built afresh when an option is tapped, so the flag would have to be set at the right moment and reset if the event is ever run again. Separate methods keep each path readable from its handlers alone, at the cost of repeating a few setup assignments that every screen in this event repeats anyway.

I keep the choice free of mechanical effects. The comment at the exit in getMenu2 states that no morale or party change happens on that path, and the same should hold for the new exit. Rewarding restraint or punishing the blow would be a balance decision, and this is a matter of giving the player a voice in the story. If someone later wants consequences, the two exits are now distinct places to attach them.

Several comments become false once there is a fork, and this event leans on its comments because the numbering is not the playing order. The header must describe both routes. The note above getMenu1 says the punch precedes the closing text, which is only true for one route now. The note above getMenu2 should say it closes the striking path only and must not be reused for the other. The remark at its exit calls it the only one, which stops being right when getMenu6 also resumes the adventure.

For identifiers I follow the existing pattern: the new screens take the ids "menu5" and "menu6", with matching fullID values beginning with event_pe_startled_2. The existing screens keep their numbers, because renumbering to match the order of play would alter their ids for no gain to the player. If anything elsewhere looks screens up by fullID, it probably copes with an unfamiliar one, but that still has to be checked.

A test should pin down that the menu from getMenu3 offers exactly two options, with the striking one first, and that its handler still activates getMenu4. It should follow the other handler to getMenu5 and then getMenu6, and confirm that the last one resumes the adventure. It is also worth asserting that the description in getMenu6 contains no mention of blood, since that is the mistake a later rewrite could most easily bring in. Building getMenu3 needs RT.heroes to be populated, so that check depends on a prepared party, while getMenu5 and getMenu6 look up no character at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-up to the roadside-man encounter whose screens do not play in numeric order.
- * getMenu0 leads to getMenu1, then getMenu3, then getMenu4, and finally getMenu2, which resumes
- * the adventure. Each option builds its target menu only when chosen and hands it to
- * Menus.addAndClearActiveMenu. getMenu3 fetches Kepri from RT.heroes by name for a one-line
- * reaction before the punch.
+ * getMenu0 leads to getMenu1 and then getMenu3, where the player picks a path. Lashing out plays
+ * getMenu4 and closes with getMenu2; holding back plays getMenu5 and closes with getMenu6. Both
+ * closing screens resume the adventure. Every other option builds its target menu only when
+ * chosen and hands it to Menus.addAndClearActiveMenu. getMenu3 fetches Kepri from RT.heroes by
+ * name for a one-line reaction before that choice.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * This option jumps over getMenu2 to getMenu3, so Kepri's reaction and the punch are shown
-	 * before the closing text.
+	 * This option jumps over getMenu2 to getMenu3, so Kepri's reaction and the choice between
+	 * lashing out and holding back come before either closing text.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * Shown last, reached from getMenu4. Its mention of wiping off blood depends on the punch
-	 * described there, so the order 1, 3, 4, 2 must be kept if screens are renumbered or moved.
+	 * Closes the path where the player lashes out, reached from getMenu4. Its mention of wiping
+	 * off blood depends on the punch described there, so the order 1, 3, 4, 2 must be kept if
+	 * screens are renumbered or moved. The path without a punch closes with getMenu6 instead.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -110,7 +112,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Only exit from the event; no morale or party change happens on this path.
+				// Exit for the punching path; getMenu6 holds the other one. No morale or party
+				// change happens on either.
 				RT.continueAdventure();
 			}
 		}));
@@ -128,11 +131,19 @@
 		menu3.description = "\"Whoa!\"";
 		menu3.displayTime = System.currentTimeMillis() + 0;
 		menu3.delayTime = 0;
-		menu3.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The two paths split here and do not meet again, since only one of them draws blood.
+		menu3.textMenuOptions.add(new TextMenuOption("Lash out...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		menu3.textMenuOptions.add(new TextMenuOption("Hold yourself back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		return menu3;
@@ -161,4 +172,50 @@
 		}));
 		return menu4;
 	}
+
+	/**
+	 * Reached from getMenu3 when the player holds back. Takes the place of the punch in getMenu4.
+	 */
+	public TextMenu getMenu5()
+	{
+		TextMenu menu5 = new TextMenu(0);
+		menu5.path = path;
+		menu5.id = "menu5";
+		menu5.fullID = "event_pe_startled_2_menu5";
+		menu5.description = "You clench your fists and hold still while the scream washes over you. It goes on for far longer than one breath should allow, then stops as suddenly as it began. The man stares straight through you.";
+		menu5.displayTime = System.currentTimeMillis() + 0;
+		menu5.delayTime = 0;
+		menu5.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Not getMenu2: its closing text mentions blood, and none is spilled here.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return menu5;
+	}
+
+	/**
+	 * Closes the path where the player holds back, reached from getMenu5. The counterpart of
+	 * getMenu2, so its text must not refer to the punch or to blood.
+	 */
+	public TextMenu getMenu6()
+	{
+		TextMenu menu6 = new TextMenu(0);
+		menu6.path = path;
+		menu6.id = "menu6";
+		menu6.fullID = "event_pe_startled_2_menu6";
+		menu6.description = "The man slowly turns around to face the opposite direction again and stand still. You decide to leave him be and move on down the road, your ears still ringing. The next time you see him, you will figure out what in the world is wrong with him.";
+		menu6.displayTime = System.currentTimeMillis() + 0;
+		menu6.delayTime = 0;
+		menu6.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu6;
+	}
 }
